Updates built from a fragment, or from a plain Context followed by SetGuiThread, never reach the screen. The Fragment overload throws the fragment away, and the Context overload stores nothing. Every branch then works on a null activity and only logs a failure. The row-content branch is worse: it empties the row table before failing, so the tabs are never rebuilt. Updates posted from a fragment should apply to the activity hosting that fragment at the time they run. A Context that is an activity should serve as the target. Activity-based callers must behave exactly as today.

The runnable has three constructors, but only the one taking an Activity assigns activityInstance. The Fragment overload calls SetGuiThread and discards the fragment. The Context overload has an empty body. Every branch in run() except uotErrorsDongel and the empty uotText, uotMessage, uotArchive and uotGetError branches casts activityInstance to MainActivity or ActivityWizard and calls a method on it. For those two overloads that field is always null. Casting null succeeds in Java, so the failure comes one step later as a NullPointerException. The branch's own catch then logs it under its tag. A caller gets a runnable that is accepted, posted and run, yet can never do anything visible.

Take the message "E0: no host" of kind uotErrors built through the Fragment overload. Under the present lines, run() reaches the uotErrors/uotTest branch and casts null to MainActivity. setTextStatusServerPrice throws, "run2" is logged, and the status line keeps its old text. The Context overload followed by SetGuiThread with kind uotPrice fails the same way, with "run4" logged and prerequisitesThreePrice never called.

The uotRowsContent branch shows the damage more clearly. It calls DbManager.rowTitleTable.deleteAllRows() first. Only then does it reach activityInstance.getApplicationContext(), which throws on null. So a rows message built from a fragment today empties the row table, skips extractRows1 and createTab, and logs "run10". The user is left with fewer rows than before the message arrived. That alone is reason enough to give these overloads a real target.

What I want is simple to state. A runnable built from a fragment updates the activity that hosts the fragment. A runnable built from a Context that happens to be an activity updates that activity. Everything else behaves as it does now. The Fragment overload already takes the fragment as its first argument, so the information is there. It just isn't kept.

The timing matters. These runnables are posted to a handler and run later; in the program the pattern is always updateGuiHandler.post(new UpdateUIThread(...)). A fragment may not be attached yet when the runnable is built. Or its activity may have been recreated between construction and run. If I only called getActivity() in the constructor, I would capture either null or a stale, possibly destroyed activity. So I keep the fragment itself in a new private field. I look its host up again at the top of run(), before any branch casts the target.

The lookup is a small private helper. If a fragment was given and getActivity() returns a non-null activity, that activity wins. Otherwise the helper returns whatever activityInstance already holds. For the Fragment overload that is the host captured at construction, if there was one. For the other overloads it is whatever they stored. run() assigns the result back to activityInstance. Every existing branch then keeps using the same field without any change to its body. The helper follows the file's pattern of wrapping work in try/catch and logging through ErrorHandeling with a tag naming itself.

The Fragment constructor still calls SetGuiThread first, exactly as now, so msg and updateObject are set as they are today. Only after that does it store the fragment and, if the fragment is not null, take its current activity as an early guess. The Context constructor stores the context only when it is an instance of Activity. An application context or service context leaves the target null, as today. msg and updateObject still keep their defaults there until SetGuiThread is called. SetGuiThread itself does not touch the target, so its comment about replacing both values together remains true.

I considered asking callers to pass fragment.requireActivity() to the Activity overload instead. That moves the burden onto every fragment, and it throws when the fragment is detached. It also freezes the host at post time, which is the staleness I want to avoid. Changing the Fragment overload's signature is out, because other code may rely on it. Making the Fragment overload resolve only once, at construction, is simpler but loses the run-time lookup that is the point of the feature.

Callers that use the Activity overload must see no difference. For them fragmentInstance stays null, the helper returns activityInstance untouched, and run() reassigns the same reference. The dongle, wizard and price socket callers, and the test that runs rows, prices and "E0: no host" against a MainActivity, all go through that overload. They get exactly what they get today.

Edge cases follow from the fallback order. A fragment that is detached at construction and still detached at run leaves the target null, and the branches log their own failures as now. A fragment detached only at run time falls back to the host captured at construction. That is the best screen known, and the existing per-branch catches still contain anything that goes wrong on it. A fragment hosted by an activity of the wrong type for the kind throws ClassCastException inside the branch, logged under the branch tag. That is the same failure an Activity-overload caller gets today when passing the wrong screen. uotErrorsDongel never touches the target, so it behaves identically whatever the lookup finds.

With the new lines, the two examples change. "E0: no host" of kind uotErrors from a fragment attached to MainActivity reaches setTextStatusServerPrice and the status line shows "E0: no host", with nothing logged. The uotPrice message built through the Context overload with a MainActivity hands its text to prerequisitesThreePrice. A rows message from an attached fragment now empties the table, extracts the rows with the host's application context and calls createTab, instead of leaving the table empty.

Several comments become false and need mending. The class header says only the Activity overload carries the target. The field comment says the other two constructors leave activityInstance null. The Context constructor's comment says it stores nothing. The Fragment constructor's comment says it records only text and kind. The Activity constructor's comment says it is the only overload that keeps the activity. Each gets rewritten to match the new behaviour, and the new fragment field gets its own short comment explaining why the host is looked up late.

A test should pin down a few things. A runnable built from a fragment attached to MainActivity with kind uotErrors sets the status text. A runnable built through the Context overload with an application context, then given a kind through SetGuiThread, still only logs. The uotErrorsDongel kind logs its message whatever constructor built the runnable. The existing Activity-overload cases for rows, prices and errors should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Applies one message to the screen. A constructor stores the text, an update kind and, in the
- * Activity overload, the target activity; run() later checks the kind and hands the text to the
- * matching method. Wizard kinds cast the stored activity to ActivityWizard and the rest cast it to
+ * Applies one message to the screen. A constructor stores the text, an update kind and the target
+ * screen: the Activity overload keeps the activity itself, the Fragment overload keeps the fragment
+ * so its hosting activity can be looked up when run() is called, and the Context overload keeps the
+ * context when it is an activity. run() later checks the kind and hands the text to the matching
+ * method. Wizard kinds cast the target activity to ActivityWizard and the rest cast it to
  * MainActivity. Some branches parse the text first (date and time, subtitle fields, shop name) or
  * refresh the stored rows. Each branch catches and logs its own failure through ErrorHandeling,
  * with a tag naming the branch, so a bad message is recorded and does not escape run(). Nothing is
@@ -32,24 +34,48 @@
      */
     private UpdateObjectType updateObject;
     /**
-     * Screen that run() casts and updates; only the Activity constructor assigns it, so the other
-     * two constructors leave it null.
+     * Screen that run() casts and updates. The Activity constructor assigns it directly, the
+     * Context constructor assigns it when the context is an activity, and the Fragment
+     * constructor assigns the fragment's hosting activity if the fragment is attached already.
+     * run() replaces it with the current host of fragmentInstance when that host is known, so it
+     * is still null when the branches run only if no screen was ever found.
      */
     private Activity activityInstance;
-
-    /**
-     * Stores nothing, so msg and updateObject keep their defaults until SetGuiThread is called.
+    /**
+     * Fragment given to the Fragment constructor, or null for the other constructors. run() asks
+     * it for its hosting activity, because the runnable is usually posted and run later, by which
+     * time the fragment may have been attached or re-attached after its activity was recreated.
+     */
+    private Fragment fragmentInstance;
+
+    /**
+     * Keeps the context as the target screen when it is an activity; any other context leaves the
+     * target null. msg and updateObject keep their defaults until SetGuiThread is called.
      */
     public UpdateUIThread(Context activity) {
-    }
-
-    /**
-     * Takes a fragment but records only the text and the kind.
+        try {
+            if (activity instanceof Activity) {
+                activityInstance = (Activity) activity;
+            }
+        } catch (Exception ex) {
+
+            ErrorHandeling.writeError(ex.getMessage(), getClass().getSimpleName(), "UpdateUIThread");
+        }
+    }
+
+    /**
+     * Records the text and the kind, then keeps the fragment and, if it is attached already, its
+     * hosting activity, so updates posted from a fragment reach the screen that shows it. run()
+     * looks the host up again before applying the update.
      */
     public UpdateUIThread(Fragment activity, String str, UpdateObjectType updateObjectType) {
 
         try {
             SetGuiThread(str, updateObjectType);
+            fragmentInstance = activity;
+            if (activity != null) {
+                activityInstance = activity.getActivity();
+            }
         } catch (Exception ex) {
 
             ErrorHandeling.writeError(ex.getMessage(), getClass().getSimpleName(), "UpdateUIThread");
@@ -57,8 +83,8 @@
     }
 
     /**
-     * Only this overload keeps the activity, which every branch that casts activityInstance
-     * depends on.
+     * Keeps the activity itself as the target screen; with no fragment stored, run() uses it
+     * unchanged in every branch that casts activityInstance.
      */
     public UpdateUIThread(Activity activity, String str, UpdateObjectType updateObjectType) {
         try {
@@ -86,9 +112,32 @@
         }
     }
 
+    /**
+     * Returns the screen run() should update: the current host of the fragment when the runnable
+     * was built from a fragment that is attached now, otherwise the activity kept at construction,
+     * which may be null.
+     */
+    private Activity resolveActivity() {
+        try {
+            if (fragmentInstance != null) {
+                Activity host = fragmentInstance.getActivity();
+                if (host != null) {
+                    return host;
+                }
+            }
+        } catch (Exception ex) {
+
+            ErrorHandeling.writeError(ex.getMessage(), getClass().getSimpleName(), "resolveActivity");
+        }
+        return activityInstance;
+    }
+
     @Override
     public void run() {
         try {
+            // A fragment may have been attached, or its activity recreated, since the runnable was
+            // built, so the target screen is looked up again before any branch casts it.
+            activityInstance = resolveActivity();
 
             // Dongle connection text goes to the wizard's socket status. This branch and the next
             // do not return, but updateObject matches only one kind, so the later checks all fail.
